The all-locations screen can miss how a load ended. If the screen is not collecting events when coverage areas finish loading or fail, the request to close the loading dialog and the error events are lost, so the user may return to an open dialog or an empty screen. Overlapping loads also interfere: the first to finish closes the dialog while the other is still running, and an older response can replace a newer one. The screen should receive missed load events when it returns, only the latest load should count, and one dialog should cover overlapping loads. City clicks nobody collects should still be dropped.

The load reports its outcome through `_events`, a `MutableSharedFlow` with no replay and no buffer. With collectors present, `emit` waits for them. With none, it returns at once and the event is gone. That suits a momentary event, but the end of a load is something the screen has to learn about eventually, even if it is in the background when the load ends.

Take a load that begins while the screen collects, after which the screen stops collecting and the request fails with an exception whose cause is an `IOException`. Today the screen receives `LoadingDialogEvent(show = true)`, and then `LoadingDialogEvent(show = false)`, `ShowErrorViewEvent` and `ShowNetworkErrorDialogEvent` are all emitted to nobody. `uiState` is still null if no earlier load has succeeded, so it gives the returning screen no clue either. The dialog was told to open and is never told to close.

The second problem is overlap. `loadData` never looks at `reload`, so two quick calls start two collections. Call them A and B. The screen gets two show events, and when A finishes it gets a hide event while B is still running. A also sets `reload` to false, so `loadDataIfNeeded` would start a third load at that point. If A answers after B, A's older response overwrites B's in `_uiState`. Both problems have one result, a screen that disagrees with the load it represents, so I treat them together.

Raising the replay count on `_events` looks like the small fix, but it is wrong here. Replay hands an event to every new collector, including events that an earlier collector already handled, so a city click could open editing again each time the screen returns. I want an event to wait only if nobody was there to take it. `subscriptionCount` on the shared flow says exactly that, and `onSubscription` gives a place to hand over what was kept, before the new collector sees live events. `events` also keeps its `SharedFlow` type, so the screen collects it as it does now.

Load events therefore go through one function, `sendLoadEvent`. With a collector present it passes the event on, and otherwise it appends it to `heldEvents`. In the failure example the list becomes hide, error view, network dialog, and the returning screen receives them in that order. The subscription handler removes one entry at a time, so if the collector stops part-way the remaining entries are still there for the next one.

Dialog events need one extra rule. If a whole load starts and ends while nobody collects, holding both events would make the dialog flash open and closed on return. The reverse also matters: a held hide followed by a new load's show means the dialog on screen is already in the right state. In both cases the two events cancel out, so `sendLoadEvent` drops the held one and keeps neither. This is sound only if show and hide strictly alternate, which overlapping loads break today, so the overlap has to be fixed for this rule to hold.

For overlap, the options are to ignore a second `loadData` call or to let it replace the first. `loadDataIfNeeded` already provides the ignoring version, and the fragment calls both, so `loadData` should keep meaning that a fresh request starts. I keep the `Job` that `launchIn` returns and cancel it when a new load begins. Cancelling the collection also disposes the Rx subscription underneath, which probably aborts the request where the manager supports that.

A cancelled load must not close the dialog or clear `reload`, because both now belong to its successor. `onCompletion` runs on cancellation too, so I check whether the coroutine is still active. Testing the cause for `CancellationException` would be less exact: a request that failed with that exception on its own would then leave the dialog open, although the load really had ended. With A replaced by B, the events become one show and one hide, and only B's response reaches `_uiState`.

Threads decide whether this is reliable. At present `flowOn` is the last operator before `launchIn`, so the completion handler, the state write and the error handling all run on the IO dispatcher, while `loadDataIfNeeded` probably reads `reload` on the main thread. Moving `flowOn` directly behind `asFlow` keeps the subscription on IO and brings everything else into `viewModelScope`, which runs on the main thread. The flag, the job and the held list then have one owner and need no lock. This assumes that the fragment calls these methods and collects on the main thread, which is the normal arrangement but worth checking.

Suspending sends would undermine this. If a hide event were waiting for a collector when a new load cancelled its sender, I could not tell whether the screen had taken it. Giving `_events` an unlimited `extraBufferCapacity` means `tryEmit` always succeeds without waiting, so sending a dialog event and changing `reload` happen in one uninterrupted step. The buffer only fills while a collector is subscribed but slow, and this screen sends few events.

City clicks use the same flow but should not be held. Opening the edit screen some time after a tap, when the user has left and come back, would be surprising. `onUserClickedCity` therefore sends directly with `tryEmit`, which drops the event when nobody collects, as happens now. Since nothing suspends there any more, the `launch` goes away, and the analytics call still comes first.

A held failure can also become outdated. If a load fails unseen and `loadData` is called before the screen collects again, the old error view would appear over the new load. Each load therefore begins by removing held failure events, which `FAILURE_EVENTS` lists. A held dialog event is left alone, because `sendLoadEvent` already pairs it with the next one. The order of a visible failure stays as it is: dialog closed, error view, then the network or generic dialog.

One limit remains. A show event that was already taken counts as delivered, so a newly created screen that starts collecting in the middle of a load is not told to open the dialog. That is also true today, and fixing it would mean publishing loading as state that the fragment reads, which reaches beyond this class.

Tests should cover a failure with no collector, followed by a new collector that receives the hide event and both error events once, while a second collector receives none of them. Another test should call `loadData` twice, finish the requests in reverse order, and expect one show, one hide and the second response in `uiState`. I would also pin down that a whole load without a collector leaves no dialog events behind, that a new load removes held failures, that `loadDataIfNeeded` is ignored until the replacing load ends, and that an uncollected city click never arrives later.

@@ -3,7 +3,8 @@
  * manager's coverage-area request into a flow and wraps it in a loading dialog. It publishes the
  * result to uiState and maps failures to error events. A shared reload flag lets loadDataIfNeeded
  * skip starting a load while one is running. The other methods send analytics calls, and a city
- * click also asks the screen to open city editing.
+ * click also asks the screen to open city editing. A new load replaces a running one, and load
+ * events sent while the screen is not collecting wait for its return.
  */
 package com.norrino.pros.tasksandgeos.view.alllocations
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,8 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -59,19 +62,37 @@
     val coverageAreaResponse = safeArgs.coverageAreaResponse
 
     /**
-     * Created with no replay and no buffer. emit therefore suspends until every current collector
-     * takes the event, and events sent while nothing collects are lost.
+     * Buffers without limit, so tryEmit always succeeds and never waits for a collector. There is
+     * no replay, so an event sent while nothing collects is lost unless sendLoadEvent holds it.
      */
-    private val _events = MutableSharedFlow<AllLocationsEvent>()
-    val events: SharedFlow<AllLocationsEvent> = _events.asSharedFlow()
+    private val _events =
+        MutableSharedFlow<AllLocationsEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Load events that found no collector, oldest first. Used on the main thread only.
+     */
+    private val heldEvents = mutableListOf<AllLocationsEvent>()
+
+    /**
+     * A new collector receives the held events first and then the live ones.
+     */
+    val events: SharedFlow<AllLocationsEvent> = _events.asSharedFlow().onSubscription {
+        // Removed one at a time, so the rest stay held if the collector stops part-way
+        while (heldEvents.isNotEmpty()) {
+            emit(heldEvents.removeAt(0))
+        }
+    }
 
     private val _uiState = MutableStateFlow<CoverageAreaResponse?>(null)
     val uiState: StateFlow<CoverageAreaResponse?> = _uiState.asStateFlow()
 
     /**
-     * True from the start of a load until its flow completes, fails or is cancelled.
+     * True from the start of a load until it completes or fails. It stays true when a new load
+     * replaces a running one, so show and hide events for the loading dialog always alternate.
      */
     private var reload = false
+
+    private var loadJob: Job? = null
 
     fun trackServiceLocationsNearbyZip() {
         analyticsInterface.trackEvent(
@@ -80,14 +101,24 @@
     }
 
     fun loadData() {
-        reload = true
-        // Each call starts a new collection whatever reload holds; only loadDataIfNeeded checks
-        // the flag first.
-        tasksAndGeosManager.getCoverageAreas().toObservable().asFlow().onStart {
-            _events.emit(AllLocationsEvent.LoadingDialogEvent(show = true))
-        }.onCompletion {
-            _events.emit(AllLocationsEvent.LoadingDialogEvent(show = false))
-            reload = false
+        // Each call starts a new load and replaces a running one; only loadDataIfNeeded skips.
+        loadJob?.cancel()
+        // Held failures belong to an earlier load and must not appear over this one
+        heldEvents.removeAll(FAILURE_EVENTS)
+        // A replaced load leaves its dialog open for this one
+        if (!reload) {
+            reload = true
+            sendLoadEvent(AllLocationsEvent.LoadingDialogEvent(show = true))
+        }
+        // Only the request runs on IO. Everything after flowOn runs on the main thread.
+        loadJob = tasksAndGeosManager.getCoverageAreas().toObservable().asFlow().flowOn(
+            dispatcherProvider.IO
+        ).onCompletion {
+            // When cancelled, the dialog and the flag belong to the load that took over
+            if (currentCoroutineContext().isActive) {
+                sendLoadEvent(AllLocationsEvent.LoadingDialogEvent(show = false))
+                reload = false
+            }
         }.onEach {
             _uiState.value = it
         }.catch {
@@ -96,14 +127,31 @@
                 // Logs the cause rather than the wrapper. Both branches show the error view first
                 // and then choose the dialog.
                 Timber.e(it.cause)
-                _events.emit(AllLocationsEvent.ShowErrorViewEvent)
-                _events.emit(AllLocationsEvent.ShowNetworkErrorDialogEvent)
+                sendLoadEvent(AllLocationsEvent.ShowErrorViewEvent)
+                sendLoadEvent(AllLocationsEvent.ShowNetworkErrorDialogEvent)
             } else {
                 Timber.e(it)
-                _events.emit(AllLocationsEvent.ShowErrorViewEvent)
-                _events.emit(AllLocationsEvent.ShowGenericErrorDialogEvent)
+                sendLoadEvent(AllLocationsEvent.ShowErrorViewEvent)
+                sendLoadEvent(AllLocationsEvent.ShowGenericErrorDialogEvent)
             }
-        }.flowOn(dispatcherProvider.IO).launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the event to the current collectors, or holds it for the next one if there are none.
+     */
+    private fun sendLoadEvent(event: AllLocationsEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.tryEmit(event)
+            return
+        }
+        // Show and hide alternate, so a held dialog event and this one cancel each other out
+        if (event is AllLocationsEvent.LoadingDialogEvent &&
+            heldEvents.removeAll { it is AllLocationsEvent.LoadingDialogEvent }
+        ) {
+            return
+        }
+        heldEvents += event
     }
 
     fun trackSearchIconClicked() {
@@ -118,10 +166,8 @@
             screenName = AnalyticsUserAction.SERVICE_LOCATIONS_NEARBY_ZIP.description,
             message = "Edit City".lowercase()
         )
-        // emit suspends, so it runs in a coroutine, while the analytics call above is made first.
-        viewModelScope.launch {
-            _events.emit(AllLocationsEvent.StartEditCityFragmentEvent(city, coverageAreaResponse))
-        }
+        // Not held for later: a click that nobody collects is dropped.
+        _events.tryEmit(AllLocationsEvent.StartEditCityFragmentEvent(city, coverageAreaResponse))
     }
 
     fun trackSearchClicked() {
@@ -138,4 +184,12 @@
     fun loadDataIfNeeded() {
         if (!reload) loadData()
     }
+
+    private companion object {
+        val FAILURE_EVENTS = setOf<AllLocationsEvent>(
+            AllLocationsEvent.ShowErrorViewEvent,
+            AllLocationsEvent.ShowNetworkErrorDialogEvent,
+            AllLocationsEvent.ShowGenericErrorDialogEvent
+        )
+    }
 }
